The day-close summary keeps ten per-issuer card pairs (nine named issuers plus etc), but any code that needs their combined count or amount must write out the full ten-term sum itself. That sum is easy to get wrong by dropping or repeating an issuer, and summing in int can wrap. I want the summary itself to give the issuer totals without wrapping. Nothing it maps or serializes may change.

Today the entity is a flat bag of fields. The header comment states that nothing in it computes one value from another. The issuer block holds ssCard, kbCard, nhCard, ltCard, bcCard, shCard, ctCard, hnCard, hdCard and etcCard, each with a Cnt and an Amt. To compare the issuer breakdown with cardCnt or cardAmt, or to print an issuer subtotal, a caller has to call ten getters and add them. Any place that does this probably repeats the same long expression. Leaving out one issuer, for example the etc pair, gives a total that is quietly wrong, and nothing flags it.

I want to move that repeated arithmetic into the class as two read-only methods, one for counts and one for amounts. I am deliberately not naming them with a get prefix. The class comments already warn that code maps values by property name. A reflection-based mapper or serializer would treat a new getter as an extra property and change the output, or try to bind a column to it. Names like sumIssuerCardCnt and sumIssuerCardAmt stay outside the bean-property convention, so the stored and serialized shape stays as it is. I also considered a check that compares the sums with cardCnt and cardAmt, but that would add a rule the class has never enforced. A refund or a PG split may legitimately make them differ, so the new methods only add and do not judge.

The return type is long, with the first operand cast. Each issuer field is an int that can hold up to 2,147,483,647, and the field comments already warn about wrapping. Adding ten of them in int arithmetic could wrap before the caller ever sees the result. Suppose ssCardAmt and kbCardAmt are each 1,500,000,000 and the rest are 0. A hand-written int sum gives -1,294,967,296, while the new method returns 3,000,000,000. In the ordinary case of ssCardAmt 30,000, kbCardAmt 20,000, etcCardAmt 5,000 and everything else 0, both give 55,000. With all fields at their default of 0 the result is 0.

Two comments become false and must be mended. The file header says nothing computes one value from another, so it now has to name the issuer sums as the only computed values. It should still say that no totals are checked against their parts. The comment on the issuer fields should mention the two sums and keep the point that they are not compared with cardCnt or cardAmt. No field, getter or setter changes, so every existing caller compiles and behaves as before.

A test should fill each of the ten Amt fields with a distinct value and check that the amount sum equals their total. That catches a missing or doubled issuer. It should do the same for the Cnt fields, and also set two issuers near the int limit to pin down that the result does not go negative.

@@ -2,9 +2,9 @@
  * Holds one day-close sales summary for a POS: totals, refunds, discounts, the tax split, card,
  * cash and receipt figures, points, per-issuer card counts and amounts, and PG figures, plus open
  * and close times and cash balances. Every figure is an independent field with a plain getter and
- * setter, and nothing here computes one value from another or checks that totals agree with their
- * parts. Money and count fields are int and default to 0, while date, time and text fields are
- * strings that default to null.
+ * setter. The only computed values are the sums of the per-issuer card pairs, and nothing here
+ * checks that totals agree with their parts. Money and count fields are int and default to 0,
+ * while date, time and text fields are strings that default to null.
  */
 package com.daldevex.shopchainoid.model;
 
@@ -113,7 +113,8 @@
 	
 	/**
 	 * Each card issuer has a count and amount pair, with the etc pair taking issuers outside the
-	 * named ones; the class does not check that these pairs sum to cardCnt or cardAmt.
+	 * named ones. sumIssuerCardCnt and sumIssuerCardAmt add up all ten pairs, but the class still
+	 * does not check that these sums match cardCnt or cardAmt.
 	 */
 	private int ssCardCnt;	  //삼성 건수
 	private int ssCardAmt;	  //삼성 금액
@@ -281,6 +282,22 @@
 	public void setEtcCardAmt(int etcCardAmt) {
 		this.etcCardAmt = etcCardAmt;
 	}
+	/**
+	 * Adds the ten issuer counts, etc included, as a long so the total cannot wrap. The name has
+	 * no get prefix so that mapping by property name does not pick it up as a field.
+	 */
+	public long sumIssuerCardCnt() {
+		return (long) ssCardCnt + kbCardCnt + nhCardCnt + ltCardCnt + bcCardCnt
+				+ shCardCnt + ctCardCnt + hnCardCnt + hdCardCnt + etcCardCnt;
+	}
+	/**
+	 * Adds the ten issuer amounts, etc included, as a long so the total cannot wrap. The result
+	 * is not compared with cardAmt.
+	 */
+	public long sumIssuerCardAmt() {
+		return (long) ssCardAmt + kbCardAmt + nhCardAmt + ltCardAmt + bcCardAmt
+				+ shCardAmt + ctCardAmt + hnCardAmt + hdCardAmt + etcCardAmt;
+	}
 	public int getEtcAmt() {
 		return etcAmt;
 	}
